The promo code screen only sends a code through the on-screen send button. Pressing Done on the soft keyboard or Enter on a hardware one should send it too. Codes are often pasted, so whitespace around a code should be dropped before it is checked, and a field holding only whitespace should not be sendable by any route. The soft keyboard should stay open while the user may still need to correct a rejected code. It should close once the code is activated or when the user leaves with the back arrow.

The send path from the input field today is the click listener on `actionSend`, which calls `viewModel.checkPromocode` with `binding.promocode.text.toString()`. No editor action listener is set on the field beside it, so the keyboard's action key has no connection to sending. Someone who has just typed a code has to move from the keyboard to the button, which is awkward on a screen whose whole purpose is one short text field.

The second weakness is what gets sent. The comment in the click listener says that the text goes out exactly as typed, and the enable check is `s.isNullOrEmpty().not()`. If the user pastes "SPRING24 " with a trailing space, the button is enabled and `checkPromocode` receives "SPRING24 " with the space included. The view model or the server may trim the value later, but nothing in this listener does, so a good code is probably rejected because of a character that the user can hardly see. If the field holds three spaces, its length is 3, the button is enabled and three spaces are sent for checking.

I want one submit function that every route goes through. `submitPromocode` reads the field, trims it, returns if nothing is left and otherwise calls `checkPromocode`. With the same inputs, "SPRING24 " is sent as "SPRING24", and three spaces are not sent at all. Only the ends are trimmed. A space inside the text stays, because I have no basis for deciding that inner spaces are never part of a code.

The alternative that the code suggests is to have the keyboard listener call `binding.actionSend.performClick()`. I decide against it because `performClick` does not check `isEnabled`, so the key would send even while the button is disabled. The emptiness check belongs in the submit function, where it covers the button and the keyboard alike. I also leave the text in the field alone: rewriting it inside `afterTextChanged` would trigger the watcher again and could move the cursor while the user types.

The button's enabled state has to agree with that check, so the watcher moves from `isNullOrEmpty` to `isNullOrBlank`. Kotlin uses the same definition of whitespace for `isNullOrBlank` and `trim`, so the button is enabled exactly when the trimmed text has at least one character. The watcher still clears `mutableErrorMessage` on every edit, including one that only adds a space.

For the soft keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags the layout may have set, by masking with `IME_MASK_ACTION` instead of assigning the constant outright. This relies on the field being single-line, which is probably the case for a code but should be checked in the layout. A multi-line field shows a newline key instead of Done. The trim would still drop a newline at either end of the text if one got in.

A hardware Enter needs more care than Done. `TextView` reports it to the editor action listener with a key event and no real action id. It does so on the press and, if the press was consumed, again on the release. Holding the key also produces repeated presses. Submitting on every callback would therefore check the same code at least twice, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter callbacks without acting on them. Any other action returns false and keeps the platform's default handling.

Consuming Done also decides what happens to the keyboard, because the default handling of that action closes it. I prefer to keep it open while the check runs. If the code is rejected, the message appears on `promocodeContainer` and the user can correct the text straight away. Pressing Done on blank text likewise leaves the keyboard in place, since there is still something to type.

Once `success` is non-null, the input is finished and the keyboard only covers the result, so the success observer hides it. I do this before the `setVisible` calls. Hiding the input group can take focus away from the field, and `hideSoftInputFromWindow` acts only for the window the input method is currently serving. The observer may also run again when the view is recreated with a success already present. The window token can be null then, and the call simply does nothing. The back arrow needs the same treatment, because it can be tapped while the keyboard is open, whereas the system back action normally closes the keyboard first.

The new functions are private and have names specific to the promo code, so they are unlikely to clash with something a base fragment declares. `PromocodeHiltFragment` casts itself to `PromocodeFragment` for injection, and neither the class name nor its parent changes, so that keeps working. The header comment describes when sending is enabled and what is passed on, so it has to be updated as well.

A test should pin down that "SPRING24 " reaches `checkPromocode` as "SPRING24" from the button, from Done and from Enter, and that one full press and release of Enter produces one call. It should also verify that three spaces leave `actionSend` disabled and that Done on them makes no call. The keyboard itself is best checked on a device: it should stay open after a rejected code, and close after an activation and after a tap on the back arrow.

@@ -1,19 +1,24 @@
 /*
- * Promo code entry screen. It enables sending only when the field has text, passes the typed code
- * to the view model for checking, and switches between the input group and an activated-result
+ * Promo code entry screen. It enables sending only when the field has non-blank text, passes the
+ * code without surrounding whitespace to the view model on the send button, the keyboard's Done
+ * action or a hardware Enter, and switches between the input group and an activated-result
  * group based on the view model's success value. Errors from the view model appear on the input
  * container, and any edit clears them. View model events lead to error handling, a retry check, or
  * two navigateUp calls.
  */
 package games.my.cloud.feature_settings.promocode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import games.my.cloud.base.VmNavigation
@@ -50,7 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.navBack.setOnClickListener { navigation.navigateUp() }
+        binding.navBack.setOnClickListener {
+            hidePromocodeKeyboard()
+            navigation.navigateUp()
+        }
         binding.promocode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -58,15 +66,19 @@
                 // Any edit resets the error the view model holds, so an old message is not left
                 // beside changed text.
                 viewModel.mutableErrorMessage.value = null
-                // Send is enabled only while the field holds at least one character, so null or
-                // empty text disables it.
-                binding.actionSend.isEnabled = s.isNullOrEmpty().not()
+                // Send is enabled only while the field holds a non-whitespace character, so null,
+                // empty or blank text disables it.
+                binding.actionSend.isEnabled = s.isNullOrBlank().not()
             }
         })
 
-        binding.actionSend.setOnClickListener {
-            // The text is sent exactly as typed, with no trimming.
-            viewModel.checkPromocode(binding.promocode.text.toString())
+        binding.actionSend.setOnClickListener { submitPromocode() }
+
+        // Only the action is replaced, so other input method flags of the field are kept.
+        binding.promocode.imeOptions =
+            (binding.promocode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.promocode.setOnEditorActionListener { _, actionId, event ->
+            onPromocodeEditorAction(actionId, event)
         }
 
         // LinkMovementMethod is needed for links in the title and description to respond to taps.
@@ -78,6 +90,10 @@
         // A non-null success shows the activated group and hides the input group, and null does
         // the reverse.
         viewModel.success.observe(viewLifecycleOwner) { success ->
+            if (success != null) {
+                // Done before the input group is hidden, while the field can still have focus.
+                hidePromocodeKeyboard()
+            }
             binding.groupActivated.setVisible(success != null)
             binding.groupType.setVisible(success == null)
             if (success != null) {
@@ -96,4 +112,32 @@
             binding.promocodeContainer.error = errorMessage.orEmpty()
         }
     }
+
+    private fun submitPromocode() {
+        // Whitespace around a pasted code is not part of it.
+        val code = binding.promocode.text.toString().trim()
+        // Keyboard actions bypass the disabled send button, so blank text is stopped here.
+        if (code.isEmpty()) return
+        viewModel.checkPromocode(code)
+    }
+
+    private fun onPromocodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromocode()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on release and repeatedly while held. Every report is
+            // consumed, but only the first press sends the code.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPromocode()
+            return true
+        }
+        return false
+    }
+
+    private fun hidePromocodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.promocode.windowToken, 0)
+    }
 }
